The metadata cache is keyed by a book's path and size. When a user moves or renames a book, or a whole folder of books, every cached entry is lost: the next lookup at the new path misses, the book is parsed again, and the old row lingers until the orphan sweep deletes it. Moving a large library folder means re-reading every book in it.

The cache should let the caller carry entries over to the new location after a move, for single files and for folders. An entry should survive only while its stored size still matches the file at the new path.

The class caches extracted metadata in SQLite. It is keyed by file path and size: a files row per book and info rows hanging off its id. A lookup succeeds only if some row matches the book's current path and size, as the extract javadoc and the index comment say. The path is the identity of the entry. Nothing in the class can change a stored path once it is written.

That is what hurts on a move. Relocating a book or a folder is an ordinary action for an e-book app. Afterwards the size is unchanged and the content is unchanged, but the path differs. The next extract for the new path returns null, so the extractor probably re-parses the book and calls update with the fresh result. The old row stays in the table until collectOrphans notices that the old path no longer exists. For a folder with hundreds of books, that is hundreds of needless parses for data the database already holds.

The fix belongs in this class, because only this class knows the schema. I want two public operations. One is for a single file, move(from, to). The other is for a folder, moveDir(fromDir, toDir). The caller runs them after the file system move has happened. The extractor, as I know it, only uses clear, extract, update and collectOrphans, so both new methods are purely additive and those callers compile and behave exactly as before.

The one check that matters is the stored size. Extract already treats a size mismatch as "this is not the book we cached", and relocation should apply the same rule. If the file now at the new path has the stored size, the entry is carried over: the files row gets the new absolute path, and its meta_filename info value is rewritten. Otherwise the entry is stale, and keeping it under the old path only wastes space, so it is deleted. I also require the target to exist. A missing file probably reports length zero, and I do not want a zero-size entry to look valid because the caller ran move before the rename. This shared logic goes into a private relocate helper that takes the database, the row id, the stored size, the target eFile and the meta_filename value. It runs under the caller's lock and transaction and reuses s_insVals, which is only touched while holding s_helper. That matches the documented rule for the buffer.

For a single file, I resolve both paths through FileFactory.create(...).getAbsolutePath(). Update probably stores exactly that form, so a caller can pass the same string it would pass to update. If the two resolved paths are equal, there is nothing to do and the method returns false. Otherwise I select every files row whose filename equals the source path. I collect all of them rather than using LIMIT 1, because nothing in the schema prevents duplicates.

Only when a source row exists do I delete whatever row is stored under the target path. That row describes a file that has now been replaced by the moved one, so it is wrong regardless of its size. The trigger clears its info rows. If no source row exists, I leave the target's entry alone, since I cannot tell whether a file was overwritten there. meta_filename becomes to as given, which mirrors how update writes meta_filename as the path as given.

The method returns true if at least one entry was kept, so the caller can tell whether it will need to re-extract. Everything runs in one transaction with the same endTransaction and s_helper.close() pattern update uses.

For folders, matching by prefix in SQL is tempting: LIKE, GLOB or substr against the prefix length. LIKE is case-insensitive for ASCII by default, which is wrong for file paths. LIKE and GLOB both treat characters in the path as wildcards unless escaped. substr counts characters differently from Java's UTF-16 lengths for characters outside the BMP. collectOrphans already scans the whole files table and filters in Java, and I follow that approach. I read id, filename and size for every row, keep those whose filename starts with the source prefix, and then relocate each kept row. The new path is the target prefix plus the rest of the old path.

The prefix needs a trailing separator, or moving /sdcard/Books would also catch /sdcard/Books2/y.fb2. A small dirPrefix helper appends File.separator unless the path already ends with one, so a root path does not become a double separator. File is already imported.

Overlapping folders need a guard. Suppose the target prefix started with the source prefix, as when moving a folder into itself. A computed target path could then equal the path of another source row, and my delete-at-target step would wipe that row before it was processed. The reverse case, moving onto an ancestor, has the same hazard. Neither move is possible on a real file system anyway, so moveDir returns 0 when either prefix starts with the other. Equal prefixes fall under the same test. With non-overlapping prefixes, no target path can lie under the source prefix, so the deletions never touch a pending source row.

For folder entries, meta_filename becomes the new absolute path, because there is no caller-given path per file. I document that difference. moveDir returns how many entries were kept, which lets the caller log or decide whether a rescan is needed.

Some comments go stale with this. The class javadoc lists the methods that rely on the trigger and only delete from files. Both new methods delete from files and rely on the cascade, so I add them there and mention the new capability. The trigger comment in onCreate lists the same methods and needs the same names. The index comment says the (filename, size) index covers extract's lookup. It is also usable for move's filename-only lookup as a leftmost prefix, so I say so. The schema itself does not change. No new column, index or version is needed, so existing databases keep working and onUpgrade stays empty.

Take one example. Suppose the database holds a row for /sdcard/Books/a.epub with size 123456, and the user moves the file to /sdcard/Books/Sci/a.epub. Today, extract for the new path finds no row and returns null, and the book is parsed again. With the change, move("/sdcard/Books/a.epub", "/sdcard/Books/Sci/a.epub") finds the row. The new file exists with length 123456, so the row's filename becomes the new path, meta_filename becomes the given to string, and the method returns true. The next extract for the new path then probably hits. If the file had been edited in the meantime and now measured 120000, the row would be deleted and move would return false.

For a folder, take rows for /sdcard/Books/x.fb2 and /sdcard/Books2/y.fb2, and call moveDir("/sdcard/Books", "/sdcard/Library"). The prefixes are probably /sdcard/Books/ and /sdcard/Library/. Only x.fb2 matches; it becomes /sdcard/Library/x.fb2 if that file exists with the stored size, and the call returns 1. y.fb2 is untouched. moveDir("/sdcard/Books", "/sdcard/Books/Old") returns 0 and changes nothing.

Tests should pin down the following. A successful single move lets extract find the entry at the new path and not the old one, with meta_filename equal to the given target. A size mismatch deletes the entry and returns false. An existing target entry is replaced only when a source entry exists. Moving a path onto itself returns false and keeps the entry. For folders, the sibling-prefix case must stay untouched, nested or ancestor targets must return 0, and the count must equal the number of entries kept. A test should also confirm that the info rows of dropped entries disappear through the trigger.

@@ -1,10 +1,11 @@
 /*
  * Caches extracted book metadata in an SQLite database under the app's ebr directory, keyed by
  * file path and size. A files table holds one row per book and an info table holds its key-value
- * pairs. A trigger deletes the info rows when their files row goes, so update, clear and
- * collectOrphans only delete from files. Every public method synchronizes on the single static
- * helper, which also guards the shared ContentValues buffer, and closes the database when it is
- * done.
+ * pairs. A trigger deletes the info rows when their files row goes, so update, move, moveDir,
+ * clear and collectOrphans only delete from files. move and moveDir carry entries over to a new
+ * path after a book or a folder of books has been moved or renamed, so it need not be parsed
+ * again. Every public method synchronizes on the single static helper, which also guards the
+ * shared ContentValues buffer, and closes the database when it is done.
  */
 package com.mitabex.ebookengine.ebrentity;
 
@@ -97,6 +98,52 @@
     }
 
     /**
+     * Carries the cached metadata of a single book over to the path it has been moved or renamed
+     * to, so that extract finds it there. Call it after the file itself has been moved. An entry
+     * is kept only while the file at the new path exists and has the stored size; a stale entry
+     * is dropped instead. When an entry is found, any entry already stored under the new path is
+     * replaced, and meta_filename then holds to as given. Returns true if an entry was carried
+     * over, and false if there was none, it was stale, or both paths are the same.
+     */
+    public boolean move(String from, String to) {
+        synchronized (s_helper) {
+            String fromPath = FileFactory.create(from).getAbsolutePath();
+            eFile target = FileFactory.create(to);
+
+            if (fromPath.equals(target.getAbsolutePath())) return false;
+
+            SQLiteDatabase db = s_helper.getWritableDatabase();
+            Cursor entries = null;
+
+            db.beginTransaction();
+            try {
+                entries = db.rawQuery("SELECT id, size FROM files WHERE filename = ?", new String[]{fromPath});
+
+                List<long[]> found = new ArrayList<>();
+                while (entries.moveToNext()) {
+                    found.add(new long[]{entries.getLong(0), entries.getLong(1)});
+                }
+
+                boolean moved = false;
+                if (!found.isEmpty()) {
+                    // Trigger will remove info for us
+                    db.delete("files", "filename = ?", new String[]{target.getAbsolutePath()});
+                    for (long[] row : found) {
+                        moved |= relocate(db, row[0], row[1], target, to);
+                    }
+                }
+
+                db.setTransactionSuccessful();
+                return moved;
+            } finally {
+                if (entries != null && !entries.isClosed()) entries.close();
+                db.endTransaction();
+                s_helper.close();
+            }
+        }
+    }
+
+    /**
      * Returns the cached metadata for file, or null if no row matches its current path and size.
      * keysInclude limits the keys returned and keysExclude drops keys; either may be null or empty
      * to turn it off.
@@ -180,6 +227,60 @@
     }
 
     /**
+     * Carries the cached metadata of every book under the folder fromDir over to the same
+     * relative path under toDir, for use after the folder has been moved or renamed. Each entry
+     * is checked against the file at its new path the same way move does, and meta_filename then
+     * holds the new absolute path. Moving a folder onto itself, into itself or onto one of its
+     * ancestors does nothing. Returns how many entries were carried over.
+     */
+    public int moveDir(String fromDir, String toDir) {
+        synchronized (s_helper) {
+            String fromPrefix = dirPrefix(FileFactory.create(fromDir).getAbsolutePath());
+            String toPrefix = dirPrefix(FileFactory.create(toDir).getAbsolutePath());
+
+            if (fromPrefix.startsWith(toPrefix) || toPrefix.startsWith(fromPrefix)) return 0;
+
+            SQLiteDatabase db = s_helper.getWritableDatabase();
+            Cursor allFiles = null;
+            List<long[]> rows = new ArrayList<>();
+            List<String> filenames = new ArrayList<>();
+
+            db.beginTransaction();
+            try {
+                // Filtered here rather than with LIKE, which ignores case and treats % and _ in
+                // paths as wildcards.
+                allFiles = db.query("files", new String[] { "id", "filename", "size" }, null, null, null, null, null);
+
+                while (allFiles.moveToNext()) {
+                    String filename = allFiles.getString(1);
+                    if (filename != null && filename.startsWith(fromPrefix)) {
+                        rows.add(new long[]{allFiles.getLong(0), allFiles.getLong(2)});
+                        filenames.add(filename);
+                    }
+                }
+
+                int moved = 0;
+                for (int i = 0; i < rows.size(); i++) {
+                    eFile target = FileFactory.create(toPrefix + filenames.get(i).substring(fromPrefix.length()));
+                    String targetPath = target.getAbsolutePath();
+                    // Trigger will remove info for us
+                    db.delete("files", "filename = ?", new String[]{targetPath});
+                    if (relocate(db, rows.get(i)[0], rows.get(i)[1], target, targetPath)) {
+                        moved++;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+                return moved;
+            } finally {
+                if (allFiles != null && !allFiles.isClosed()) allFiles.close();
+                db.endTransaction();
+                s_helper.close();
+            }
+        }
+    }
+
+    /**
      * Deleting every files row also empties info through the trigger.
      */
     public void clear() {
@@ -233,6 +334,39 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Points the files row id at the path of target and its meta_filename at metaFilename if
+     * target exists and its length still equals the stored size, and deletes the row otherwise.
+     * Returns whether the entry was kept. Callers hold the s_helper lock and an open transaction,
+     * and remove any row already stored under the target path first.
+     */
+    private boolean relocate(SQLiteDatabase db, long id, long size, eFile target, String metaFilename) {
+        String[] idArg = new String[]{String.valueOf(id)};
+
+        if (!target.exists() || target.length() != size) {
+            // Trigger will remove info for us
+            db.delete("files", "id = ?", idArg);
+            return false;
+        }
+
+        s_insVals.clear();
+        s_insVals.put("filename", target.getAbsolutePath());
+        db.update("files", s_insVals, "id = ?", idArg);
+
+        s_insVals.clear();
+        s_insVals.put("value", metaFilename);
+        db.update("info", s_insVals, "file_id = ? AND key = ?", new String[]{String.valueOf(id), "meta_filename"});
+        return true;
+    }
+
+    /**
+     * Returns path with exactly one trailing separator, so that "/books/a" gives "/books/a/" and
+     * does not match entries under "/books/ab".
+     */
+    private String dirPrefix(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     /**
@@ -266,12 +400,12 @@
             db.execSQL("CREATE TABLE files (id INTEGER PRIMARY KEY, filename TEXT, size INTEGER)");
             db.execSQL("CREATE TABLE info (id INTEGER PRIMARY KEY, file_id INTEGER, key TEXT, value TEXT)");
 
-            // Covers the filename and size lookup in extract.
+            // Covers the filename and size lookup in extract and the filename lookup in move.
             db.execSQL("CREATE INDEX file_by_filename ON files (filename, size)");
             db.execSQL("CREATE INDEX info_by_file ON info (file_id)");
 
-            // Deleting a files row cascades to its info rows, which update, clear and
-            // collectOrphans rely on.
+            // Deleting a files row cascades to its info rows, which update, move, moveDir,
+            // clear and collectOrphans rely on.
             db.execSQL("CREATE TRIGGER on_delete_file AFTER DELETE ON files BEGIN " +
                     "   DELETE FROM info WHERE file_id = OLD.id;" +
                     "END");
